When an address delete is started while the screen's activity is gone, or while nobody is logged in, the service quietly does nothing: no request goes out and neither the success nor the failure callback fires. A screen that shows a progress indicator or has already hidden the row cannot tell this apart from a slow request.

Let a caller optionally be told that the delete was not sent, and which of the two causes applied, so it can restore its state or ask for a login. Callers that do not ask for this must see no difference.

The start method has two conditions in front of the request. It takes the activity from getActivity() and goes on only if that is not null, then takes the UserCenter and goes on only if it is not null and isLogin() is true. Neither condition has an else branch, so when one fails the method simply ends. The comment above the first check says as much: no request, and no success or failure callback. That is a deliberate quiet exit, but it leaves the caller without an answer.

The gap matters because everything else the caller can learn comes through the loader. Success arrives through setSuccessCallBacks and errors through the exception handler, and both are attached only inside the inner block. A screen that shows a spinner when it calls start has nothing to react to if the login has lapsed in the meantime. The two causes also call for different reactions: without a login the screen can offer one, while without an activity there is probably nothing left to draw on, and the caller only wants to tidy its own state.

The obvious alternative is to push these cases into the existing failure callbacks. I decide against it for two reasons. Existing callers would begin to receive failures where today they receive silence, and that could surface as unexpected error messages. Those callbacks are also probably shaped around an exception from a request, and here there is no request and no exception to pass. A separate, optional callback keeps the present contract intact and says exactly what happened: nothing was sent.

I therefore add a small nested interface with one method that takes a reason, two int constants for the reasons, and a setter. A bare Runnable would need even less, but it would drop the cause, and the caller would have to query the login state again to recover it. The address id stays out of the signature on purpose. The class comment says params must be set before start because params.param is dereferenced, and I do not want the not-sent path to add another dereference to a branch that touches no params now.

Take a service with an activity whose UserCenter reports isLogin() as false. Under the present lines start falls past the inner if and returns, and a registered listener of any kind hears nothing. Under the new lines the inner else runs and the callback receives NOT_SENT_NO_LOGIN, which is 2. If getActivity() returns null instead, today's outcome is the same silence, whereas the outer else now delivers NOT_SENT_NO_ACTIVITY, which is 1. A null UserCenter falls into the same branch as a logged-out one, since either way there is no logged-in user to send the request for.

If no callback is set, the field is null and the helper does nothing, so existing callers keep the silent return. Setting null later switches the report off again. The call happens synchronously, before start returns, which is worth stating in the interface's comment: a caller that shows its spinner after calling start would hide it too early. The same callback stays registered across calls, so a service that is started twice while logged out reports twice.

Two comments become incomplete once this exists. The one above the activity check should still say that the success and failure callbacks stay quiet, but also that the reason goes to the new callback. The class comment should mention the optional route next to its summary of how results are reported. I leave the PatchProxy preamble out of the new methods: its identifiers look like something tooling assigns, and inventing one by hand would be wrong.

Tests should pin down four things. With a null activity the callback gets the no-activity reason exactly once; with a logged-out user it gets the no-login reason exactly once; in both cases the success and failure callbacks remain untouched. With a logged-in user the request is loaded as before and the new callback is never called. It is also worth checking that both failing cases still return normally when no callback is registered.

@@ -4,7 +4,8 @@
  * an exception chain and hands the request observable to PassportObservableLoader. On success the
  * loader calls DeleteAddressService$$Lambda$1, which comes back here through deliverResult and
  * notifySuccess. params must be set before start is called, because both start and notifySuccess
- * dereference params.param.
+ * dereference params.param. When start sends no request, neither of the inherited callbacks is
+ * called; the optional NotSentCallBack is told the reason instead.
  */
 package com.meituan.passport.service;
 
@@ -26,7 +27,25 @@
 import rx.Observable;
 
 public class DeleteAddressService extends NetWorkService<OneParam<Long>, Long> {
+    /** The service had no activity when start was called. */
+    public static final int NOT_SENT_NO_ACTIVITY = 1;
+    /** There was no logged-in user when start was called. */
+    public static final int NOT_SENT_NO_LOGIN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private NotSentCallBack notSentCallBack;
+
+    /**
+     * Told when start ends without sending a request. It is called synchronously, before start
+     * returns.
+     */
+    public interface NotSentCallBack {
+        /**
+         * @param reason NOT_SENT_NO_ACTIVITY or NOT_SENT_NO_LOGIN
+         */
+        void onNotSent(int reason);
+    }
 
     public DeleteAddressService() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b332cfb2592289c9299e79011057ef6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,7 +63,8 @@
         }
         FragmentActivity activity = getActivity();
         // With no activity, or with no logged-in user below, start returns without sending a
-        // request and without calling any success or failure callback.
+        // request and without calling any success or failure callback. Only the NotSentCallBack,
+        // if one is set, hears of it.
         if (activity != null) {
             UserCenter uc = UserCenter.getInstance(activity);
             if (uc != null && uc.isLogin()) {
@@ -59,7 +79,24 @@
                 // getSuccessCallBacks(), so listeners receive the id rather than the Result.
                 PassportObservableLoader.create().setExceptionHandler(exceptionHandler).setFragmentManager(activity.getSupportFragmentManager())
                         .setObservable(observable).setSuccessCallBacks(DeleteAddressService$$Lambda$1.create(this)).load();
+            } else {
+                notifyNotSent(NOT_SENT_NO_LOGIN);
             }
+        } else {
+            notifyNotSent(NOT_SENT_NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Sets the callback for a start that sends no request. It is optional; null removes it.
+     */
+    public void setNotSentCallBack(NotSentCallBack callBack) {
+        this.notSentCallBack = callBack;
+    }
+
+    private void notifyNotSent(int reason) {
+        if (notSentCallBack != null) {
+            notSentCallBack.onNotSent(reason);
         }
     }
 
